The search result list shows every title in one plain colour, so a user who searches for a word has to read each row to see why it matched. Let the screen tell the list what was searched for, and make the matching parts of the title stand out in competition, recommended and explore rows alike. Matching should ignore letter case and treat several words separated by spaces, including the full-width space, as separate terms. With no search text, or only blanks, titles must look as they do today.

The adapter exists to render search results, yet nothing in it knows what was searched for. Its only outside setting is the click listener, and each of the three layouts puts the title on screen by handing the result of getTitle straight to holder.setText. The row for a perfect match and the row for a marginal one therefore look the same, and the user has to do the matching by eye.

What is missing is a piece of state and a use for it. The state is the search text, which only the screen can supply. The use is in the title, the most prominent text in all three branches and the place where a match says most. I leave the place and date texts alone: colouring a location would suggest that the search also looks there, and whether it does still has to be checked on the server side.

I prefer a setter to another constructor argument. AWDSearchActivity builds the adapter with a context and a list and then sets the click listener, so a second setter fits how the class is already configured, and the existing construction keeps compiling. Search text also changes during the life of a screen while the adapter probably stays, which a constructor argument would handle badly.

The setter does the splitting once, so binding a row only walks over ready-made terms. It turns the full-width space into an ordinary one, trims, and splits on runs of whitespace. The full-width space matters here because the interface is in Chinese and input methods for it commonly produce that character; Java's trim and the plain whitespace pattern both leave it in place, so without the replacement two words joined by it would be looked up as one.

Doing the replacement before the trim also protects the search loop. An empty term would match at every position and move forward by zero, which never ends. After the trim the text is either empty, in which case the term array stays empty, or starts and ends with a visible character, in which case splitting on whitespace runs cannot yield an empty piece. A null argument takes the same route as a blank one and clears the terms.

For the colouring I use a spannable string with foreground colour spans. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand would then be read as markup and change its wording. Spans leave the characters exactly as they are and only add colour on top, which is all that is wanted.

Matching uses regionMatches with the ignore-case flag on the title itself. Lower-casing both sides and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the span. The loop condition checks that the term still fits, so a term longer than the title simply never matches.

Take the title "Alpine Trail Run" and the search text "trail". Today the whole title goes to holder.setText and appears in one colour. With the terms set, the loop finds a match at offset 7 and colours from 7 up to 12, the word "Trail", with its capital letter kept. With "run trail" the two terms are handled one after the other, so 13 to 16 is coloured as well, whatever order the words were typed in.

Now take the same title with a search text of two blanks, or with the setter never called. The term array is empty, and the title goes through holder.setText with the same arguments as now. I keep that call, rather than sending every title through the new path, so the unset case is the present behaviour by construction. A null or empty title takes that route too, since a spannable string cannot be built from null.

Recycled rows need a thought, because a view that showed a coloured title may later show another item. Each bind sets the complete text of the title view, so old spans go away together with the old text, and no separate reset is needed. Overlapping terms such as "run" and "running" lay two spans of the same colour over each other, which looks no different from one.

The setter does not redraw anything by itself. New search text normally arrives with new results, and the screen then has to refresh the list anyway; a second refresh from here would bind the rows twice, and binding is also where the countdowns start. The comment on the setter says that it applies to rows bound afterwards, so the screen should call it before refreshing. Until AWDSearchActivity does so, its list looks as it does now. The colour is a constant in the class, as I have no suitable colour resource I can rely on.

A test should pin the span ranges for a title with one match, with two matches of the same term, and with two terms in reverse order. It should also cover a difference in letter case, terms joined by a full-width space, and a term longer than the title. For the unset, null and blank cases it should check that the title carries no spans, and for the three item types that each one colours its own title view, as the competition layout uses a different view id from the other two.

@@ -5,12 +5,16 @@
  * fills that layout's texts and rounded cover image, and starts a countdown when byTime is
  * non-empty. It also registers the adapter as click handler on the layout's clickable view.
  * onClick then passes the item at the clicked position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Search terms set through setKeyword are coloured wherever they occur in
+ * the title, in all three layouts.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
     private final int viewTypeRecommend = 1;
     private final int viewTypeExplore = 2;
     Context context2;
+    /**
+     * Text colour of the parts of a title that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * The single search terms, none of them empty. No terms means that titles stay plain.
+     */
+    private String[] searchTerms = new String[0];
 
     public AWDSearchAdapter(Context context, List<RecommendVo> items) {
         super(context, items, R.layout.item_competition, R.layout.item_four_drive_recommend, R.layout.item_explore_list_item, 2);
@@ -43,6 +55,50 @@
 
     public void setOnItemClickListener(AWDSearchListOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace; null or blank text turns the colouring off. It applies to rows bound afterwards,
+     * so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese input methods is not covered by trim or \s.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        searchTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Shows the title in the given text view, with the search terms coloured if there are any.
+     */
+    private void bindTitle(CommonRecyclerViewHolder holder, int viewId, String title) {
+        if (searchTerms.length == 0 || TextUtils.isEmpty(title)) {
+            holder.setText(viewId, title);
+            return;
+        }
+        TextView tvTitle = (TextView) holder.findView(viewId);
+        tvTitle.setText(highlightTerms(title));
+    }
+
+    /**
+     * Colours every occurrence of every search term, ignoring case. The characters of the title
+     * are not changed.
+     */
+    private CharSequence highlightTerms(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -56,7 +112,7 @@
             ImageLoader2.loadRoundedImage(context, mRecommendVo.getFirstPhoto(), ivCover, 5, R.drawable.icon_default_2_5);
             holder.setText(R.id.tv_competition_location, mRecommendVo.getPlace());
             holder.setText(R.id.tv_competition_time, mRecommendVo.getActiveTimeRange());
-            holder.setText(R.id.tv_competition_name, mRecommendVo.getTitle());
+            bindTitle(holder, R.id.tv_competition_name, mRecommendVo.getTitle());
             holder.setText(R.id.tv_competition_status, mRecommendVo.getStatusName());
             TimerTextView ttvTimer = (TimerTextView) holder.findView(R.id.ttv_timer);
             // byTime is parsed as an int; a non-empty value that is not a whole number makes
@@ -81,7 +137,7 @@
             holder.setText(R.id.tv_report_count, mRecommendVo.getActivitieStatus());
             holder.setText(R.id.tv_location, mRecommendVo.getPlace());
             holder.setText(R.id.tv_start_date, mRecommendVo.getActiveTimeRange());
-            holder.setText(R.id.tv_recommend_title, mRecommendVo.getTitle());
+            bindTitle(holder, R.id.tv_recommend_title, mRecommendVo.getTitle());
             holder.setOnClickListeners(this, R.id.ll_content);
         } else {
             // 探险
@@ -102,7 +158,7 @@
             }
             holder.setText(R.id.tv_location, mRecommendVo.getPlace());
             holder.setText(R.id.tv_start_date, mRecommendVo.getActiveTimeRange());
-            holder.setText(R.id.tv_recommend_title, mRecommendVo.getTitle());
+            bindTitle(holder, R.id.tv_recommend_title, mRecommendVo.getTitle());
             holder.setText(R.id.tv_report_count, mRecommendVo.getActivitieStatus());
             // The explore layout is checked for each clickable view, and the adapter is registered
             // only on the ones that exist in it.
